The address picker can only show its small built-in area table, so an app that needs more provinces or different data has to change this class. Callers should be able to hand the picker their own table in the same text format, for example one read from an asset. A table with a broken entry must not crash the wheels or show a city name in the county wheel. It should be reported through the listener's existing init-failure callback, and the dialog should stay closed. Callers that never supply a table keep the built-in one and see no change.

Today the picker works straight off the `AREAS` string. `execute` splits it on the escaped bar into `provinces`. Every later lookup re-splits raw text. `cities()` takes everything after the first ':' of the current province and splits it on ';'. `counties` takes everything after the first '=' of a city entry and splits it on ','. The wheel labels come from `names`, which splits each entry on ':' or '=' and keeps the first piece. Since `AREAS` is a private constant, the only table the dialog can ever show is the one compiled into it. Callers that need another region set have no way in.

That is the gap I want to close: let the caller supply a table in the existing format. The listener already has an `onInitFailed` callback whose comment says it is never called, because the built-in table cannot fail. Once callers supply their own text, failure becomes real, and that callback is the natural place to report it. Callers already implement the interface, so no new callback is needed.

Passing arbitrary text through the current string-chopping code would be fragile, because it never checks structure. Take a city entry without '=' such as "海口市". `s.indexOf('=')` is -1, so `substring(0)` returns the whole entry, and the county wheel shows "海口市" as its only county. The same happens with a province entry without ':': the province wheel label and the single "city" are the whole entry.

Worse cases crash outright. Take a table "|". `split("\\|")` drops trailing empty strings and returns an empty array. `setValues` then calls `setMaxValue(values.length - 1)`, which is `setMaxValue(-1)`, and NumberPicker rejects a negative maximum. "P:;" and "P:c=," behave the same one level down, because their city or county split comes back empty. So the string has to be parsed and checked before any wheel sees it.

I considered adding validation on top of the existing lazy splitting. That would mean checking every province and city at the start of `execute` and then splitting the same text again on every wheel change. Parsing once into three arrays is cleaner. `provinceNames` holds the province labels, `cityNames[p]` the cities of province p, and `countyNames[p][c]` the counties of city c in it. `cities()` and `counties(c)` become plain index lookups on the province wheel's current value. `fillCities` passes `cities()` straight to the city wheel, and `names` goes away because no caller of it remains.

The order in `execute` still matters. `cities()` reads the province from the wheel, so the province wheel must be set before the city is looked up. The existing comment about that stays true.

Parsing goes into one private `parse` method. It fills local arrays and assigns the three fields only at the end. A failed parse therefore leaves the previous tables untouched.

It rejects these inputs:
- a table that splits into no provinces;
- a province entry whose ':' is missing or first;
- a province whose cities split to nothing;
- a city entry whose '=' is missing or first;
- a city whose counties split to nothing;
- any empty county name.

Checking `colon <= 0` rather than `< 0` also rejects an empty province name. That catches a leading bar: "|P:..." produces an empty first entry, and "".indexOf(':') is -1. The same applies to ";;" inside a province and ",," inside a county list, because both produce an empty piece. Trailing separators are harmless, since `split` drops trailing empty strings, so "a,b," reads as two counties. I state that in the setter's documentation so the accepted format is pinned.

`execute` now parses first. If parsing fails, it calls `listener.onInitFailed()` when a listener is set and returns before touching visibility or calling `show()`. The table is parsed on every `execute`, which keeps the existing rule that `execute` must run before the dialog is used. It also means a table set after a first `execute` takes effect on the next one. The cost is a few splits of a short string per open, which is negligible next to building a dialog.

The new setter stores the text in an `areas` field that starts out as `AREAS`. Passing null restores the built-in table. That gives callers a way back and means `parse` never sees null. I chose a String parameter rather than a stream or resource id. The format is already a string, and callers can read an asset however they like. Stream handling would bring I/O failures into a dialog that otherwise does none.

For the built-in table the behaviour must be identical, because existing callers pass nothing new. Take `execute("广西", "南宁", "青秀")`. Before, `find` over `names(provinces, ":")` gives 0 for 广西壮族自治区. The cities of province 0 give 0 for 南宁市, and its counties, starting "兴宁区,青秀区", give 1 for 青秀区. After, `find` runs over `provinceNames`, `cities()` and `counties(0)`. Those hold exactly the same labels, since cutting at the first ':' or '=' equals taking the first split piece when the name contains neither character. The result is again 0, 0, 1. `execute("广东", "深圳", null)` still lands on 广东省, 深圳市 and the first county, 罗湖区, because `find` returns -1 for null and `Math.max` turns that into 0. `pick()` reads displayed labels and is untouched, so the full names still reach the listener.

For a supplied table such as "海南省:海口市", the current code would show 海口市 in both the city and county wheels. With the change, `execute` calls `onInitFailed` and the dialog never opens. "北京市:北京市=东城区,西城区,|" parses to one province with one city and two counties, the trailing comma and bar being ignored.

Several comments go stale and need mending. The class header now mentions the supplied table and the failure path. The interface comment says when `onInitFailed` fires and that `onError` still never does. The `AREAS` comment points at the shared format. The field comment describes the three arrays. `execute`'s Javadoc mentions the failure path. The comment about escaping the bar moves into `parse` along with the split.

A test should cover three things. First, the built-in table still yields 广西壮族自治区, 南宁市 and 青秀区 for the prefixes above. Second, a custom well-formed table drives the wheels and the picked names. Third, each malformed shape ("", "|", "P:", "P:;", "P:c=", "P:c=,", "P:a=x;;b=y") triggers `onInitFailed` and leaves the dialog not showing. After `setAreas(null)` the built-in table should be back.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog with province / city / county wheels over a built-in area table. execute(...) opens it
- * on the named areas (matched by prefix, e.g. "广西" for 广西壮族自治区); confirm reports the picked
- * areas to the listener, the county as null when the county wheel is hidden.
+ * Bottom dialog with province / city / county wheels over a built-in area table, or over a table in
+ * the same format supplied through setAreas(...). execute(...) opens it on the named areas (matched by
+ * prefix, e.g. "广西" for 广西壮族自治区); confirm reports the picked areas to the listener, the county
+ * as null when the county wheel is hidden. A supplied table that does not parse is reported through
+ * onInitFailed and the dialog stays closed.
  * The two callers use two spellings of the setters and listener methods; both are served.
  */
 package com.prisavo.prisavo.widget;
@@ -22,7 +24,10 @@
 
 public class AddressPicker extends Dialog {
 
-    /** The built-in table cannot fail to load, so onInitFailed and onError are never called. */
+    /**
+     * onInitFailed is called by execute() when the table given to setAreas(...) does not parse; the
+     * built-in table always parses. onError is never called.
+     */
     public interface AreaPickListener {
         default void onAddressPicked(Province province, City city, County county) {}
 
@@ -33,7 +38,10 @@
         default void onError() {}
     }
 
-    /** province:city=county,county;city=...|province:... */
+    /**
+     * The built-in table, in the format setAreas(...) accepts:
+     * province:city=county,county;city=...|province:...
+     */
     private static final String AREAS = "广西壮族自治区:南宁市=兴宁区,青秀区,江南区,西乡塘区,良庆区,邕宁区,武鸣区;"
             + "柳州市=城中区,鱼峰区,柳南区,柳北区,柳江区;桂林市=秀峰区,叠彩区,象山区,七星区,雁山区,临桂区;"
             + "梧州市=万秀区,长洲区,龙圩区;北海市=海城区,银海区,铁山港区;玉林市=玉州区,福绵区"
@@ -45,11 +53,16 @@
             + "|海南省:海口市=秀英区,龙华区,琼山区,美兰区";
 
     private final NumberPicker provinceWheel, cityWheel, countyWheel;
-    /**
-     * Filled by execute() from AREAS, and every wheel lookup reads it, so execute() must run
-     * before the dialog is used.
-     */
-    private String[] provinces;
+    /** The table execute() parses; AREAS unless setAreas(...) gave another. */
+    private String areas = AREAS;
+    /**
+     * Filled by execute() from areas, and every wheel lookup reads them, so execute() must run
+     * before the dialog is used. cityNames[p] holds the cities of province p, countyNames[p][c] the
+     * counties of city c in it.
+     */
+    private String[] provinceNames;
+    private String[][] cityNames;
+    private String[][][] countyNames;
     private AreaPickListener listener;
     /**
      * Both flags only set wheel visibility in execute(); pick() still reads the city wheel, and it
@@ -132,38 +145,53 @@
         hideCity = !show;
     }
 
-    /** Opens the picker on the named province, city and county. */
+    /**
+     * Replaces the built-in table for the next execute(...), e.g. with one read from an asset. The
+     * format is the built-in one: provinces separated by '|', each "province:cities" with cities
+     * separated by ';', each "city=counties" with counties separated by ','. Every province needs a
+     * name and at least one city, every city a name and at least one county, and no county may be
+     * empty; otherwise execute(...) calls onInitFailed and does not open. A trailing separator is
+     * ignored. Null restores the built-in table.
+     */
+    public void setAreas(String areas) {
+        this.areas = areas == null ? AREAS : areas;
+    }
+
+    /**
+     * Opens the picker on the named province, city and county; if the table does not parse, calls
+     * onInitFailed instead and stays closed.
+     */
     public void execute(String province, String city, String county) {
-        // The bar is escaped because split takes a regex, where a bare | would match the empty
-        // string.
-        provinces = AREAS.split("\\|");
+        // A table that does not parse leaves the wheels as they were and the dialog closed.
+        if (!parse(areas)) {
+            if (listener != null) listener.onInitFailed();
+            return;
+        }
         cityWheel.setVisibility(hideCity ? View.GONE : View.VISIBLE);
         countyWheel.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
         // find gives -1 for a null or unmatched name, and Math.max turns that into the first
         // entry; execute("广西", "南宁", null) selects 0, 0 and the first county.
-        int p = Math.max(0, find(names(provinces, ":"), province));
-        setValues(provinceWheel, names(provinces, ":"), p);
+        int p = Math.max(0, find(provinceNames, province));
+        setValues(provinceWheel, provinceNames, p);
         // The province wheel must already hold p, because cities() reads the province from that
         // wheel and not from p.
-        int c = Math.max(0, find(names(cities(), "="), city));
+        int c = Math.max(0, find(cities(), city));
         fillCities(c, Math.max(0, find(counties(c), county)));
         show();
     }
 
+    /** The city names of the province on the province wheel. */
     private String[] cities() {
-        // The text after ':' holds the cities, separated by ';', e.g. "南宁市=兴宁区,青秀区;柳州市=...".
-        String s = provinces[provinceWheel.getValue()];
-        return s.substring(s.indexOf(':') + 1).split(";");
-    }
-
+        return cityNames[provinceWheel.getValue()];
+    }
+
+    /** The county names of the given city of the province on the province wheel. */
     private String[] counties(int city) {
-        String s = cities()[city];
-        // The text after '=' holds the counties, separated by commas.
-        return s.substring(s.indexOf('=') + 1).split(",");
+        return countyNames[provinceWheel.getValue()][city];
     }
 
     private void fillCities(int city, int county) {
-        setValues(cityWheel, names(cities(), "="), city);
+        setValues(cityWheel, cities(), city);
         setValues(countyWheel, counties(city), county);
     }
 
@@ -171,11 +199,45 @@
         setValues(countyWheel, counties(cityWheel.getValue()), county);
     }
 
-    private static String[] names(String[] entries, String separator) {
-        String[] names = new String[entries.length];
-        // Splits on ':' or '=' and keeps the text before it, e.g. "南宁市=兴宁区,..." gives "南宁市".
-        for (int k = 0; k < entries.length; k++) names[k] = entries[k].split(separator)[0];
-        return names;
+    /**
+     * Splits the table into provinceNames, cityNames and countyNames, e.g. "南宁市=兴宁区,青秀区"
+     * gives the city "南宁市" with the counties "兴宁区" and "青秀区". Returns false, and leaves the
+     * three arrays as they were, when a province or city lacks a name or entries or a county is
+     * empty, since such an entry would give a wheel an empty label or no values at all.
+     */
+    private boolean parse(String table) {
+        // The bar is escaped because split takes a regex, where a bare | would match the empty
+        // string. split drops trailing empty strings, so "|" gives no entries at all.
+        String[] provinceEntries = table.split("\\|");
+        if (provinceEntries.length == 0) return false;
+        String[] provinces = new String[provinceEntries.length];
+        String[][] cities = new String[provinceEntries.length][];
+        String[][][] counties = new String[provinceEntries.length][][];
+        for (int p = 0; p < provinceEntries.length; p++) {
+            // The text before ':' is the province, the text after it holds the cities.
+            int colon = provinceEntries[p].indexOf(':');
+            if (colon <= 0) return false;
+            provinces[p] = provinceEntries[p].substring(0, colon);
+            String[] cityEntries = provinceEntries[p].substring(colon + 1).split(";");
+            if (cityEntries.length == 0) return false;
+            cities[p] = new String[cityEntries.length];
+            counties[p] = new String[cityEntries.length][];
+            for (int c = 0; c < cityEntries.length; c++) {
+                // The text before '=' is the city, the text after it holds the counties.
+                int equals = cityEntries[c].indexOf('=');
+                if (equals <= 0) return false;
+                cities[p][c] = cityEntries[c].substring(0, equals);
+                counties[p][c] = cityEntries[c].substring(equals + 1).split(",");
+                if (counties[p][c].length == 0) return false;
+                for (String name : counties[p][c]) {
+                    if (name.isEmpty()) return false;
+                }
+            }
+        }
+        provinceNames = provinces;
+        cityNames = cities;
+        countyNames = counties;
+        return true;
     }
 
     private static int find(String[] names, String prefix) {
